When these controller tests go wrong they often fail with errors that say nothing about the cause. If the connection does not finish inside idle(), connect() quietly hands back no session, and a later test breaks with a NullPointerException far from the real problem. The heart-rate check reads the last broadcast blindly: with no broadcasts, no extras, or more than one extra, it ends in an index error, a null dereference or a baffling "expected 300 but was 0". Key assertions also carry no message. Failures should point straight at what went wrong.

The helper connect() asks the controller to connect, runs the main looper once and returns whatever BluetoothLeService.sessions holds under MAC. Its comment admits the weakness: the map gives null when no session is stored, and callers simply rely on the connection having finished inside idle(). Nothing checks that. So if connecting ever needs a delayed task, or the session is stored under another key, the helper returns null and the test that called it fails somewhere else entirely.

Take replyCodesDecideTheOutcome as an example. Today a null session lets the three dispatches run, the results assertion fails first with a bare list comparison (expected two entries, got two "fail" entries, or similar), and if that ever passed, session.bluetoothVar would throw a NullPointerException. In queuedCommandsGetTheWatchValues the same null surfaces first on the results line, before the watchID line is reached. Neither failure says "the connection never produced a session". I want connect() itself to fail, with a message that names the MAC and reports what isConnected says at that moment, so a reader can tell at once whether the link came up without a session or never came up at all.

I use an explicit null check with fail rather than assertNotNull, because the message includes a call to BluetoothServiceController.INSTANCE.isConnected(MAC), and I would rather not make that call on the passing path. The tests that call isConnected themselves, connectingMakesASessionAndEnablesNotifications and disconnectEndsTheLinkAndItsCommandsFail, then see exactly the same controller calls as before when things work. The helper's comment has to change too, since it will no longer describe callers relying on a silent null. aCommandToAMacWithNoSessionFailsAtOnce never calls connect(), so the new check does not touch the one test where a missing session is expected.

The second weak spot is the end of framesNoCommandAwaitsGoToTheListeners. It takes getBroadcastIntents(), reads element broadcasts.size() - 1, takes its extras and reads the first key of the key set. If no broadcast was sent at all, get(-1) throws IndexOutOfBoundsException. If the broadcast carries no extras, getExtras() returns null and keySet() throws a NullPointerException. And if the broadcast carries two extras, iterator().next() picks whichever key comes first; getInt on a key holding some other type gives 0, so the test reports "expected 300 but was 0" and suggests a parsing bug where the real change is in the shape of the broadcast. The comment there already states the expectation, "its one extra the rate", so asserting that there is exactly one extra makes a documented assumption explicit. It does not add a new requirement.

For that block I add a check that the broadcast list is not empty, a check that the extras bundle is not null, and an assertion that the key set has size 1, with the key set printed in the message. The existing value check also gets a message. For the 16-bit frame with bytes 1, 0x2C, 1, the passing path is unchanged: one broadcast, one extra, getInt gives 44 + 256 = 300. If the broadcast instead held keys {rate, mac}, the test now stops with "should carry exactly one extra: [rate, mac]" rather than a misleading 0.

Third, queuedCommandsGetTheWatchValues is the main happy-path test, and its three assertions carry no message. When a reply assembled from two notifications is joined wrongly, a bare string mismatch does not say which part of the protocol is at fault. I add messages saying the commands should both succeed in dispatch order, that the watch ID comes from the two-notification reply, and that the battery power should equal the watch's value. The compared values stay exactly as they are.

Everything here only adds checks or failure text. No existing assertion is dropped or loosened, and the expected values and the order of assertions in each test stay the same. Two static imports, assertNotNull and fail, come from org.junit.Assert, which the file already uses. A test of the new behaviour is the behaviour itself: when a session is missing, the failure now lands in connect() with the MAC in the message, and when the heart-rate broadcast has an unexpected shape, the failure names that shape.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,13 +75,19 @@
     }
 
     /**
-     * Map get gives null when no session is stored under MAC, so callers rely on the connection
-     * finishing inside idle().
+     * Fails with a message naming MAC when no session is stored under it once idle() has run, so
+     * a connection that did not finish inside idle() shows up here rather than as a
+     * NullPointerException in the test that uses the session.
      */
     private DeviceSession connect() {
         BluetoothServiceController.INSTANCE.connect(MAC, false, false);
         idle();
-        return BluetoothLeService.sessions.get(MAC);
+        DeviceSession session = BluetoothLeService.sessions.get(MAC);
+        if (session == null) {
+            fail("no session stored for " + MAC + " after connect() and idle(); isConnected="
+                    + BluetoothServiceController.INSTANCE.isConnected(MAC));
+        }
+        return session;
     }
 
     private static void idle() {
@@ -105,9 +113,12 @@
         CommandQueue.dispatchToMacs(new WatchIdRequest(callback, 1, 0), 5, MAC);
         CommandQueue.dispatchToMacs(new BatteryRequest(callback, 1, 0), 5, MAC);
         idle();
-        assertEquals(Arrays.asList("ok " + MAC, "ok " + MAC), results);
-        assertEquals("WATCH-0123456789-ABCDEF", session.bluetoothVar.watchID);
-        assertEquals(77, session.bluetoothVar.batteryPower);
+        assertEquals("both commands should succeed, in dispatch order",
+                Arrays.asList("ok " + MAC, "ok " + MAC), results);
+        assertEquals("watch ID should be joined from both notifications of the reply",
+                "WATCH-0123456789-ABCDEF", session.bluetoothVar.watchID);
+        assertEquals("battery power should be the value the watch holds",
+                77, session.bluetoothVar.batteryPower);
     }
 
     @Test
@@ -196,10 +207,15 @@
         idle();
         // the last broadcast is the heart rate's, its one extra the rate
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the 16-bit heart rate frame", broadcasts.isEmpty());
         Bundle heartRate = broadcasts.get(broadcasts.size() - 1).getExtras();
-        // The extra is read under whatever its single key is; 0x2C plus 1 times 256 is 44 + 256 =
-        // 300.
-        assertEquals(300, heartRate.getInt(heartRate.keySet().iterator().next()));
+        assertNotNull("the last broadcast carries no extras", heartRate);
+        // The extra is read under whatever its single key is, so there must be exactly one;
+        // 0x2C plus 1 times 256 is 44 + 256 = 300.
+        assertEquals("the heart rate broadcast should carry exactly one extra: " + heartRate.keySet(),
+                1, heartRate.keySet().size());
+        assertEquals("heart rate extra of the last broadcast",
+                300, heartRate.getInt(heartRate.keySet().iterator().next()));
         assertEquals(300, session.bluetoothVar.realTimeHeartRateValue);
     }
 }
